The life bar tests check each value only once, right after it is first entered. Nothing covers a user who changes their mind: a second lifetime or birth date could leave the bar at its old share and every test would still pass. Nothing checks that saved values appear when the screen is opened again, and the lunar test looks only at the text, never at the stored date. Cover these cases, and let every test begin without a signed-in birthday left by an earlier one, so results do not depend on test order. Keep all existing checks.

The present tests each follow one straight path through the screen. The lifetime test stores a birthday 40 years back, enters 80, and checks the stored number, the text and the progress. The solar test picks 20 May 1990 and checks the stored date and the text. The lunar test picks 15 March 1990 and checks only the text. No test gives the screen a second value, and none opens it a second time.

That leaves the recalculation of the bar thinly covered. Progress is read once, after the first lifetime is confirmed, with a birthday that was written to the settings before the activity existed. If picking a birth date saved the date and updated its text but never recomputed the bar, nothing here would fail. The same is true if a second lifetime were saved while the bar kept the share computed from the first.

Concrete numbers show the gap. With a birth date 40 years ago and a lifetime of 80, the share is 50 percent, and the present check accepts 49 or 50. If the user then enters 50, the share becomes 40 of 50, or 80 percent. If they then pick a birth date 20 years ago, it becomes 20 of 50, or 40 percent. Today neither later step is exercised, so a bar stuck at 50 goes unnoticed. The new test expects 79 or 80 after the second lifetime and 39 or 40 after the second birth date, so a stuck bar fails at the first step that does not move it.

I put both changes in one test on one activity, because the point is that the bar follows whatever was entered last. The order matters: the three expected shares are 50, 80 and 40, which are far enough apart that a stale value from any step cannot fall into the next accepted range. Checking 50 first also proves that the later assertions start from a bar that is already correct.

The tolerance stays as it is. The existing comment explains that the share may round down or fall slightly short, depending on how the screen counts time lived, and that applies to any pair of values. So the helper takes the expected percentage and accepts that number or one below it. For 50 this gives exactly the present range, 49..50, so the first test is neither looser nor stricter. Writing a separate range literal at every assertion would work too, but it would scatter the reason for the lower bound.

Entering a lifetime now happens in several tests, so the click, the idle and the cast to MaterialDialog belong in a helper, as the birth date steps already do in pickBirthDate. I split it in two: one function opens the dialog and returns it, the other fills in a lifetime and confirms. A single function doing everything would be shorter, but the first test needs the open dialog in between to check that an empty lifetime disables the positive button. With the split, that check stays on the same dialog, before 80 is typed.

The signed-in birthday is an isolation problem that the code already admits to. The comment in the lifetime test says the bar shows a signed-in user's birthday, possibly one an earlier test left, in place of the stored one. Only that test clears it, although the birth date tests read the same row. A setup method that runs before every test is the right place, since the leftover can come from anywhere. The everTipWidgetBgPermission reset moves there too, because the new tests also confirm lifetimes and should start from the same settings.

Reopening the screen is the other missing path. The solar test reads the stored birthday back through the settings, which proves it was written, but the text it checks belongs to the activity that just handled the pick. The new case picks 20 May 1990, enters 80, builds a second activity, and expects "1990-05-20 Sun" and "80" on that one. A screen that updates its views only in the dialog callbacks and ignores the saved values on start would pass today and fail here.

I build a fresh activity for this rather than recreating the first one. Recreation could bring back view state saved from the old instance, and the text might then be right without the settings being read at all. A separate instance has only what the app itself keeps, which is the thing a user depends on when they come back later.

The lunar test needs a storage check most, because it runs in America/New_York precisely to expose zone mistakes. Its text assertion, "庚午年 二月十九", shows that the display is right, but a birthday stored a day early with a compensating error in the display would satisfy it. Expecting 1990, Calendar.MARCH and 15 from the stored text closes that. This assumes the setting holds the solar date whichever calendar is chosen, which is probably so, since the picker is handed a plain Calendar in both cases.

Reading the stored date is now needed in two tests, so the parse and the year, month and day comparison go into one function returning a list. It uses AppUtils.parseDate as the solar test does now, and the month remains zero-based. In the lunar test the call has to sit inside the try block, while New York is still the default zone. Parsing after the finally block restores the original zone would weaken the check, because writing and reading would no longer share a zone.

The remaining risk is in the tests themselves rather than in the app. The new bar test opens six dialogs on one activity and relies on ShadowDialog.getLatestDialog returning the newest each time. That holds as long as the main looper is idled after every click, and the helpers do so, including after the confirming click. The existing assertions on the stored lifetime, its text, the disabled button and the solar date all keep their expected values.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,35 +40,74 @@
 @RunWith(RobolectricTestRunner::class)
 class RenreZaBarAyTest {
 
+    @Before
+    fun resetWhatEarlierTestsLeft() {
+        Repositories.instance.getSettingsDao().editAppShare { everTipWidgetBgPermission = false }
+        // the bar shows a signed-in user's birthday (one an earlier test left) in place of the stored one
+        UserSession.updateUser { birthday = "" }
+    }
+
+    private fun RenreZaBarAy.openLifetimeDialog(): MaterialDialog {
+        findViewById<View>(R.id.linLifetime).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.confirmLifetime(years: String) {
+        getInputField().setText(years)
+        getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the life bar shows [percent] of the lifetime as lived. */
+    private fun RenreZaBarAy.assertLivedShare(percent: Int) {
+        val progress = findViewById<ProgressBar>(R.id.pbLife).progress
+        // One below the exact share is accepted too, as the share may round down or fall
+        // slightly short, depending on how the screen counts the time lived.
+        assertTrue("progress $progress", progress in percent - 1..percent)
+    }
+
+    /** The stored birthday, which is text, parsed back to its year, zero-based month and day. */
+    private fun storedBirthDate(): List<Int> {
+        val born = Calendar.getInstance().apply { time = AppUtils.parseDate(Repositories.instance.getSettingsDao().loadRenreZaBar().birthday)!! }
+        return listOf(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun theLifetimeEnteredIsSavedAndTheLifeBarIsTheShareOfItLived() {
         val settings = Repositories.instance.getSettingsDao()
-        settings.editAppShare { everTipWidgetBgPermission = false }
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -40) }
         // The birthday is stored as text in AppUtils' date format, 40 years before now.
         settings.editRenreZaBar { birthday = AppUtils.formatDate(born.time) }
-        // the bar shows a signed-in user's birthday (one an earlier test left) in place of the stored one
-        UserSession.updateUser { birthday = "" }
         val activity = Robolectric.buildActivity(RenreZaBarAy::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.linLifetime).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = activity.openLifetimeDialog()
         // An empty lifetime leaves the confirm button disabled.
         dialog.getInputField().setText("")
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
-        dialog.getInputField().setText("80")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.confirmLifetime("80")
 
         // The lifetime is stored as a number, while the screen shows it as text.
         assertEquals(80, settings.loadRenreZaBar().lifetime)
         assertEquals("80", activity.findViewById<TextView>(R.id.tvLifetimeValue).text.toString())
         // 40 of 80 years lived
-        val progress = activity.findViewById<ProgressBar>(R.id.pbLife).progress
-        // The range 49..50, rather than exactly 50, allows the share to round down or fall
-        // slightly short, depending on how the screen counts the time lived.
-        assertTrue("progress $progress", progress in 49..50)
+        activity.assertLivedShare(50)
+    }
+
+    @Test
+    fun theLifeBarFollowsALaterLifetimeAndALaterBirthDate() {
+        val activity = Robolectric.buildActivity(RenreZaBarAy::class.java).setup().get()
+        activity.pickBirthDate(0, Calendar.getInstance().apply { add(Calendar.YEAR, -40) })
+        activity.openLifetimeDialog().confirmLifetime("80")
+        activity.assertLivedShare(50)
+
+        // 40 of 50 years lived
+        activity.openLifetimeDialog().confirmLifetime("50")
+        activity.assertLivedShare(80)
+
+        // 20 of 50 years lived
+        activity.pickBirthDate(0, Calendar.getInstance().apply { add(Calendar.YEAR, -20) })
+        activity.assertLivedShare(40)
     }
 
     /** Picks [date] in the birth date row's solar (0) or lunar (1) calendar. */
@@ -92,12 +132,21 @@
 
         activity.pickBirthDate(0, Calendar.getInstance().apply { set(1990, Calendar.MAY, 20) })
 
-        // The stored birthday is text, so it is parsed back before comparing year, month and day;
-        // the month is zero-based, matched by Calendar.MAY.
-        val born = Calendar.getInstance().apply { time = AppUtils.parseDate(Repositories.instance.getSettingsDao().loadRenreZaBar().birthday)!! }
-        assertEquals(listOf(1990, Calendar.MAY, 20), listOf(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(1990, Calendar.MAY, 20), storedBirthDate())
         // 20 May 1990 was a Sunday, hence the weekday suffix.
         assertEquals("1990-05-20 Sun", activity.findViewById<TextView>(R.id.tvBirthDayValue).text.toString())
+    }
+
+    @Test
+    fun theSavedBirthDateAndLifetimeShowWhenTheScreenIsOpenedAgain() {
+        val activity = Robolectric.buildActivity(RenreZaBarAy::class.java).setup().get()
+        activity.pickBirthDate(0, Calendar.getInstance().apply { set(1990, Calendar.MAY, 20) })
+        activity.openLifetimeDialog().confirmLifetime("80")
+
+        // A separate activity has no view state of the first, only what was saved.
+        val reopened = Robolectric.buildActivity(RenreZaBarAy::class.java).setup().get()
+        assertEquals("1990-05-20 Sun", reopened.findViewById<TextView>(R.id.tvBirthDayValue).text.toString())
+        assertEquals("80", reopened.findViewById<TextView>(R.id.tvLifetimeValue).text.toString())
     }
 
     @Test
@@ -114,6 +163,8 @@
             activity.pickBirthDate(1, Calendar.getInstance().apply { clearTime(); set(1990, Calendar.MARCH, 15) })
 
             assertEquals("庚午年 二月十九", activity.findViewById<TextView>(R.id.tvBirthDayValue).text.toString())
+            // The stored date is the solar day picked, read back in the same zone.
+            assertEquals(listOf(1990, Calendar.MARCH, 15), storedBirthDate())
         } finally {
             TimeZone.setDefault(zone)
         }
